When a user picks a certification type on the shop-opening welcome screen, the screen that launched it learns nothing. The activity ends with the default cancelled result, exactly as if the user had simply backed out, so the launching screen cannot tell the two cases apart or know which certification was started.

A launcher that asks for a result should get RESULT_OK and a string extra named "certification" once a choice has been made. The extra holds the type that was opened, or "cultural" for the cultural route. Leaving without a choice must still report cancelled, and navigation and closing must behave as before.

Every button on this screen does the same two things: it calls a NavigationUtils method to open a certification screen, and it posts a Handler callback that calls finish() after 500 ms. None of the handlers calls setResult. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with null data, so a tap on sb_company ends in the same result as a press of the system Back button.

That matters because this screen is where the user makes the decision. A launching screen may want to hide its own "open a shop" entry or refresh itself once the user has started a certification, and to leave everything alone when the user backs out. Today it has no way to do that through the activity result, which is the normal channel for such an answer.

The launcher cannot work the answer out from what it passed in either. In one mode several buttons may be offered, and sb_person is ambiguous even when the launcher knows it was tapped: it opens "business" when busType is "business_and_company" and "privateShop" otherwise. The only place that knows the final value is the click handler, so the handler has to report it.

I report the string that is handed to goBusiness2ShopCertificationListActivity, not a button id or a label. A view id is an internal detail of the layout, and the strings already name the certification types in navigation. The cultural button is the exception, because goCulturalCertifyActivity takes no argument. For that button I use "cultural", the word the header comment already uses for the mode. Both the extra key and this value become public constants in a companion object, so a launcher in Kotlin or Java can refer to them without retyping the strings.

The five handlers each contain their own copy of the delayed finish. Adding a setResult call to every copy would work, but a later button could easily forget it and silently report a cancelled result. I prefer one private function, finishWithChoice, that sets the result and schedules the finish. A second one, openShopCertification, takes a type, navigates with it and passes the same value to finishWithChoice. With that arrangement the reported type and the opened type cannot drift apart on the four shop buttons.

The position of setResult inside finishWithChoice is important. It would be tempting to put it in the delayed callback next to finish(), but this activity is still alive for those 500 ms. If something else finishes it during that time, the launcher would receive RESULT_CANCELED although a certification screen has already been opened. Setting the result immediately after navigation closes that gap, and the finish itself stays delayed by the same 500 ms.

Take busType "business_and_company" and a tap on sb_person. The present code opens the certification list with "business", finishes half a second later, and the launcher receives RESULT_CANCELED with null data. With the new code the navigation argument and the delay are the same, but the launcher receives RESULT_OK and an intent whose "certification" extra is "business".

With busType "business_all", a tap on the same button takes the else branch. It opens "privateShop" in both versions, and the new result carries "privateShop". A tap on sb_cultural calls goCulturalCertifyActivity as it does now and additionally reports "cultural". The sb_create button passes busType through unchanged, so the extra simply repeats whatever value reached this screen, and RESULT_OK is what tells the launcher that the button was used.

Two quick taps are worth a thought. If a second button is tapped within the 500 ms window, both handlers navigate today, unless the click extension filters rapid taps, which I still have to check. The new code does not alter that. The second setResult replaces the first, so the launcher learns about the certification that was opened last, which is probably the one the user sees on top. I see no reason to add blocking here, because that would be a different change in behaviour.

The meaning of the result also needs to be stated clearly. RESULT_OK says that the user chose a certification and that its screen was asked to open; it does not say that the certification was completed or approved. This activity finishes long before that could be known. The launcher will usually receive the result only when it becomes active again, which is probably after the certification screen has been left. I put the first point in the comment on the key, since a reader of the constant could otherwise assume more than it promises.

Compatibility is simple. A launcher that starts this activity without requesting a result is never told about it, so nothing changes there. A launcher that already requests a result would now see RESULT_OK after a choice, which is the difference asked for. The generated ARouter injector and the Dagger component both refer to this activity by its class name, and neither the class name nor busType changes, so they keep compiling. The only new imports are Activity and Intent from the platform.

Some comments have to follow the code. The remark that every button handler repeats the delayed finish becomes false once the handlers share it, so the explanation of the delay moves into finishWithChoice. The file header gains a sentence about the result, because it is now part of what this screen offers to the screens that launch it.

A test should launch the activity for a result and cover each button. For sb_person it should pin both branches: "business" for busType "business_and_company" and "privateShop" for "business_all". It should also check "company" for sb_company and "cultural" for sb_cultural, and that pressing Back without a choice still gives RESULT_CANCELED. One further case should finish the activity right after a tap, before the 500 ms have passed, and still expect RESULT_OK, since that is the case an innocent-looking move of setResult into the callback would break.

@@ -2,10 +2,14 @@
  * Shows a welcome screen whose buttons depend on busType, a string that ARouter injects from the
  * launching intent. Each button opens a certification screen and closes this one half a second
  * later. initView must inject busType before it reads it. The "cultural" mode also rewrites the
- * header texts through initCulturalUI.
+ * header texts through initCulturalUI. A launcher that starts this screen for a result receives
+ * RESULT_OK and the chosen certification once a button has been used, and RESULT_CANCELED if the
+ * user leaves without choosing.
  */
 package com.uni.login.mvvm.view.business
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,24 @@
 import com.uni.login.R
 
 class WelcomeOpenShopActivity : BaseActivity(R.layout.login_activity_welcome_open_shop) {
+
+    companion object {
+        /**
+         * Key of the string extra in the result intent. It holds the certification type that was
+         * opened, such as "business", "privateShop" or "company", or [CERTIFICATION_CULTURAL].
+         * The create button reports busType as it was received.
+         *
+         * The extra only says that the certification screen was opened, not that the user
+         * completed the certification.
+         */
+        const val EXTRA_CERTIFICATION = "certification"
+
+        /**
+         * Value of [EXTRA_CERTIFICATION] for the cultural route, which has no type argument of
+         * its own.
+         */
+        const val CERTIFICATION_CULTURAL = "cultural"
+    }
 
     /**
      * The generated injector fills this from the "busType" intent extra. If that extra is absent
@@ -77,12 +99,8 @@
         findViewById<SuperButton>(R.id.sb_create).click {
             // busType is passed through unchanged, so the target receives whatever value reached
             // this screen.
-            NavigationUtils.goBusiness2ShopCertificationListActivity(busType)
-            // finish is delayed by 500 ms, so this screen stays behind the newly opened one for
-            // that time. Every button handler below repeats this pattern.
-            Handler().postDelayed({
-                finish()
-            }, 500)
+            // The launcher gets the same value back in the result.
+            openShopCertification(busType)
         }
         //【个体店铺】
         findViewById<SuperButton>(R.id.sb_person).click {
@@ -90,37 +108,51 @@
             // "business", and any other value, such as "business_all", sends "privateShop".
             if (busType == "business_and_company") {
                 //个体认证
-                NavigationUtils.goBusiness2ShopCertificationListActivity("business")
+                openShopCertification("business")
             } else {
                 //个人认证
-                NavigationUtils.goBusiness2ShopCertificationListActivity("privateShop")
+                openShopCertification("privateShop")
             }
-            Handler().postDelayed({
-                finish()
-            }, 500)
         }
         //【个体工商户】
         findViewById<SuperButton>(R.id.sb_business).click {
-            NavigationUtils.goBusiness2ShopCertificationListActivity("business")
-            Handler().postDelayed({
-                finish()
-            }, 500)
+            openShopCertification("business")
         }
         //【公司企业认证】
         findViewById<SuperButton>(R.id.sb_company).click {
-            NavigationUtils.goBusiness2ShopCertificationListActivity("company")
-            Handler().postDelayed({
-                finish()
-            }, 500)
+            openShopCertification("company")
         }
         //【文创认证】
         findViewById<SuperButton>(R.id.sb_cultural).click {
             NavigationUtils.goCulturalCertifyActivity()
-            Handler().postDelayed({
-                finish()
-            }, 500)
+            finishWithChoice(CERTIFICATION_CULTURAL)
         }
 
+    }
+
+    /**
+     * Opens the shop certification screen for the given type, then closes this screen and reports
+     * the same type to the launcher.
+     */
+    private fun openShopCertification(type: String) {
+        NavigationUtils.goBusiness2ShopCertificationListActivity(type)
+        finishWithChoice(type)
+    }
+
+    /**
+     * Reports the chosen certification to the launcher and closes this screen half a second later.
+     * Every button that opens a certification screen must end here, because otherwise the launcher
+     * sees the choice as cancelled.
+     */
+    private fun finishWithChoice(certification: String) {
+        // The result is set at once and not in the delayed block. If the screen is closed in
+        // some other way during the delay, the launcher must still learn about the choice.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CERTIFICATION, certification))
+        // finish is delayed by 500 ms, so this screen stays behind the newly opened one for
+        // that time.
+        Handler().postDelayed({
+            finish()
+        }, 500)
     }
 
     /**
